On the registration screen the company sheet is a plain list: someone with many companies to choose from can only scroll for their own. A sheet opened before the companies have loaded also stays blank after they arrive. Let the user type part of a company name, in any letter case and with words in any order, and see only the companies that fit. The sheet should fill in when loading finishes, say so when there is nothing to show, open at full height, and stay usable above the keyboard. Picking a row must always register the company shown in it.

The company sheet is built in showBottomView. It inflates R.layout.bottom_layout, takes the RecyclerView out of it, gives it an RcAdapter over model.merchantList and shows the result in a BottomSheetDialog. There is no way to narrow the list, so finding a company means scrolling until it turns up. That is tolerable for ten entries and tedious for several hundred, and the user cannot register without getting through it.

There is a second gap in the same place. The merchantResult observer acts only when the value is false, where it toasts model.errorMessage. On true it does nothing. If the user taps the company field before getCompany has delivered, the sheet opens over whatever merchantList holds at that moment, probably nothing, and no code in the observer tells the open sheet about the rows that follow. The branch in showBottomView that refreshes an open sheet needs another call to showBottomView, and the modal dialog probably covers the field that triggers it.

I treat both as one piece of work, because both come down to deciding which rows the sheet shows right now. One method, refreshMerchants, answers that: it reads the search text, filters model.merchantList, hands the outcome to the adapter and sets the hint. Opening the sheet, typing, a finished load and a repeated call while the sheet is up all go through it, so a load that completes while the user is typing does not throw the search away.

The sharpest risk is the click handler. Today it uses position as an index into model.merchantList, which is right only because the adapter shows that very list. As soon as rows are filtered, the two positions drift apart, and the screen would store the id of a company the user did not tap. So the handler has to ask the adapter for the item at that position and take both the id and the name from that one object.

An example makes this concrete. Say merchantList holds Alpha with id 4, Beta North with id 7 and Beta South with id 9. At present all three rows show, and tapping the third sets merchantId to "9". With the search text "south beta", only Beta South remains, at position 0. Indexing model.merchantList with 0 would give "4" and the name Alpha. Reading the adapter's item gives "9" and Beta South, which is what the user sees.

For the early opening, take an empty merchantList and a sheet that is already up. Under the present lines the observer receives true, skips its only branch, and the sheet stays blank. With the new lines the sheet first shows the hint 暂无公司信息. When true arrives, refreshMerchants runs, the hint goes away and the three rows appear. This relies on the model filling merchantList before it posts the result. The existing comment says a successful load fills the list, but the order still has to be checked in the model.

The matching rule is deliberately simple. The text is split at ordinary spaces and at the full-width space that Chinese keyboards often produce, empty pieces are dropped, and a merchant stays when every remaining word occurs somewhere in its name, ignoring letter case. With no words at all, every merchant qualifies, so an empty field or one holding only spaces shows the full list in its original order. Because the empty case falls out of the rule, it needs no branch of its own, and even a merchant without a name still appears there as it does now.

The filter returns a fresh mutable list each time instead of trimming the one it is given. That matters because model.merchantList belongs to the model: if I removed entries from it in place, clearing the search could not bring them back. A new list also suits setNewInstance, since the adapter library probably ignores a call that passes the instance it already holds, and that would leave rows stale if the model refills the same list.

I consider putting the filter inside RcAdapter, with the adapter holding both the full and the visible list. That would give the adapter a second copy to keep in step with the model, while its current job is only binding a name to a row. Keeping the filter beside the fragment, as a function that takes a list and a text, leaves the adapter and its constructor alone and makes the rule easy to check by itself.

The search field has to live somewhere. Adding it to the layout resource would be the usual route, but I would rather keep this in the fragment and not disturb bottom_layout. A vertical LinearLayout holds the field, the hint and the inflated view, in that order. Children added without layout parameters get full width and wrapped height there, so the list receives the space left under the field. The inflated view already has no parameters of its own, because it is inflated with a null parent.

Typing brings up the keyboard, and a sheet sits at the bottom of the screen, exactly where the keyboard appears. I set the dialog's window to resize for the input method and open the sheet expanded. In the collapsed state, a shrunken window could leave only the field and a row or two in reach. The cost is that the sheet now opens at full height instead of at its default peek height, which users will notice, but a picker with a search field at the top reads better that way.

An empty list needs a word of explanation, since a blank area could mean a slow load or a search that fits nothing. The hint tells these apart by looking at model.merchantList itself: 暂无公司信息 when the model has no companies, 没有匹配的公司 when it has some and none fit. It is hidden whenever there are rows. After each refresh I also scroll to the top, because a position reached in the long list means nothing in the filtered one.

Lifecycle needs little extra. A dismissed dialog stays in bottomSheetDialog, and the next opening builds a new sheet with a new, empty search field, so an old search never carries over to hide companies. If the load finishes with no sheet ever opened, rc and the hint are null, and the safe calls in refreshMerchants do nothing. If the sheet has been dismissed, the refresh touches views that are no longer displayed, which is harmless. LoginFragment creates this screen with RegisterFragment() and no arguments, and that keeps working.

Tests should pin the filter first: empty text and a text of only spaces return all three merchants in order, "BETA" returns ids 7 and 9, "south beta" returns only 9, a full-width space separates words like an ordinary one, "gamma" returns nothing, and the input list is unchanged afterwards. On a device, the case that matters most is filtering, tapping the first row and checking that both merchantId and the text in register_company belong to that row. A second check opens the sheet before the result arrives and expects the rows to appear without reopening it.

@@ -2,22 +2,30 @@
  * Runs the registration form. When the view is made it asks the model for merchants, lets the user
  * pick one from a bottom sheet and, on submit, checks the fields before calling model.register.
  * The picked merchant's id is kept in merchantId and its name is shown in register_company. The
- * sheet and its list stay in bottomSheetDialog and rc. Results come back through the
+ * sheet and its list stay in bottomSheetDialog and rc, and the text typed in merchantSearch narrows
+ * the merchants that list shows. Results come back through the
  * merchantResult and registerResult observers, which toast model.errorMessage on failure, and a
  * successful registration pops this screen.
  */
 package com.briretix.sfwjapp.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.briretix.sfwjapp.R
 import com.briretix.sfwjapp.base.BaseFragment
@@ -29,6 +37,9 @@
 class RegisterFragment : BaseFragment<RegisterViewModel>() {
     var bottomSheetDialog: BottomSheetDialog? = null
     var rc: RecyclerView? = null
+    // Both belong to the current sheet and are made anew with it.
+    private var merchantSearch: EditText? = null
+    private var merchantHint: TextView? = null
     /**
      * Empty until a row is tapped in the sheet; the submit handler treats the empty string as no
      * company chosen.
@@ -39,10 +50,12 @@
     }
 
     override fun onViewCreate() {
-        // Only failures are reported; a successful load fills model.merchantList, which the
-        // bottom sheet reads.
+        // A successful load fills model.merchantList, so a sheet that was opened too early gets
+        // its rows here; a failure is toasted.
         model.merchantResult.observe(this, {
-            if(!it){
+            if(it){
+                refreshMerchants()
+            }else{
                 toast(model.errorMessage)
             }
         })
@@ -55,7 +68,7 @@
             }
         })
         // Loads the merchants the sheet lists; a failure is only toasted, and opening the sheet
-        // afterwards shows whatever merchantList holds.
+        // afterwards shows whatever merchantList holds, or a hint if that is nothing.
         model.getCompany()
         requireView().findViewById<ImageView>(R.id.register_back).setOnClickListener {
             popFragment(parentFragmentManager)
@@ -110,37 +123,84 @@
     }
 
     fun showBottomView() {
-        // If the sheet is open, only its adapter gets the current merchant list, and the method
-        // returns. Otherwise, whether the sheet was never made or has been dismissed, a new dialog
-        // and RecyclerView are built below.
-        if (bottomSheetDialog == null || !bottomSheetDialog!!.isShowing) {
-
-        } else {
-            (rc?.adapter as RcAdapter).setNewInstance(model.merchantList)
+        // If the sheet is open, only its rows are refreshed, under the search text already typed,
+        // and the method returns. Otherwise, whether the sheet was never made or has been
+        // dismissed, a new dialog, search field and RecyclerView are built below.
+        if (bottomSheetDialog?.isShowing == true) {
+            refreshMerchants()
             return
         }
         bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog!!.setDismissWithAnimation(true)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_layout, null)
         rc = view.findViewById(R.id.bottom_rc)
-        rc?.adapter = RcAdapter(model.merchantList)
+        rc?.adapter = RcAdapter(mutableListOf())
         rc?.layoutManager = LinearLayoutManager(requireContext())
         (rc?.adapter as RcAdapter).setOnItemClickListener { adapter, view, position ->
-            merchantId = model.merchantList[position].id.toString()
+            // position counts the rows shown, which may be fewer than model.merchantList holds.
+            val merchant = (rc?.adapter as RcAdapter).getItem(position)
+            merchantId = merchant.id.toString()
             requireView().findViewById<TextView>(R.id.register_company).apply {
-                text = model.merchantList[position].merchant_name
+                text = merchant.merchant_name
             }
             // Dismissing leaves bottomSheetDialog set, so the next tap finds it not showing and
             // builds a fresh sheet.
             hideBottomView()
         }
-        bottomSheetDialog!!.setContentView(view)
+        merchantSearch = buildMerchantSearch()
+        merchantHint = buildMerchantHint()
+        val sheet = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(merchantSearch)
+            addView(merchantHint)
+            addView(view)
+        }
+        refreshMerchants()
+        bottomSheetDialog!!.setContentView(sheet)
+        // Full height and a resizing window keep the rows in reach while the keyboard is up.
+        bottomSheetDialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog!!.show()
     }
 
     fun hideBottomView() {
         bottomSheetDialog?.dismiss()
     }
+
+    private fun buildMerchantSearch(): EditText {
+        return EditText(requireContext()).apply {
+            hint = "输入公司名称搜索"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshMerchants()
+                }
+            })
+        }
+    }
+
+    private fun buildMerchantHint(): TextView {
+        return TextView(requireContext()).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the merchants that fit the search text, or a hint when there are none. Does nothing
+     * while no sheet has been made.
+     */
+    private fun refreshMerchants() {
+        val matches = filterMerchants(model.merchantList, merchantSearch?.text?.toString() ?: "")
+        (rc?.adapter as? RcAdapter)?.setNewInstance(matches)
+        rc?.scrollToPosition(0)
+        merchantHint?.text = if (model.merchantList.isEmpty()) "暂无公司信息" else "没有匹配的公司"
+        merchantHint?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun showContract() {
         startFragment(
             ContractFragment(),  parentFragmentManager
@@ -150,6 +210,21 @@
     private
     fun isEmpty(editText: EditText): Boolean {
         return editText.text.toString().isEmpty()
+    }
+
+    companion object {
+        /**
+         * Returns a new list of the merchants whose name contains every word of query, in any
+         * order and letter case. A query without words keeps them all.
+         */
+        fun filterMerchants(merchants: List<Merchant>, query: String): MutableList<Merchant> {
+            // \u3000 is the full-width space of Chinese keyboards.
+            val words = query.split(" ", "\u3000").filter { it.isNotEmpty() }
+            return merchants.filter { merchant ->
+                val name: CharSequence? = merchant.merchant_name
+                words.all { name?.contains(it, ignoreCase = true) == true }
+            }.toMutableList()
+        }
     }
 
     /**
